In the area input dialog, the confirm button becomes active as soon as the field holds anything other than whitespace. A lone ".", a "-", "0" or "-3" can therefore be confirmed as an area, although none of them is a usable size for a measured shape. The button should be active and fully opaque only while the field holds a finite number greater than zero, written with a point as the decimal separator. Otherwise it should stay disabled and dimmed, as it is for an empty field today. Surrounding spaces should still be tolerated.

The confirm button has two looks in this dialog: disabled at alpha 0.6f, and enabled at alpha 1f. It is put into the first when the dialog is set up, and from then on afterTextChanged picks between the two. The only question that callback asks is whether the trimmed text is empty. That suits a free-text field, but this field takes an area, so "not empty" is too weak a test.

With "." in the field, the trimmed text is ".", isEmpty() is false, and the else branch enables the button at 1f. The same happens for "0" and for "-3". The cause is purely the condition; the calls that apply the state are fine. The dialog's controller registers itself as the listener, so a confirmed text probably reaches it much as typed, and it would then have to cope with something that is no number or no positive size. Stopping this at the button is kinder to the user, who sees at once that the input is not finished.

I want the condition to follow what the field means: parse the trimmed text, and accept it only if the result exists, is finite and is above zero. toDoubleOrNull from the standard library fits, because it returns null for malformed text instead of throwing, and half-typed input is normal while someone is typing. The finite check is there because the parser also understands words such as "Infinity", and a number with an enormous exponent overflows to infinity. NaN falls out at the same check.

Restricting the field to certain characters would be the other obvious route, through an input filter or the layout's input type. That does not solve the problem by itself: "." and "0" are made only of characters a decimal field must allow, since they are the first keystrokes of ".5" and "0.5". The text has to be judged as a whole after each change, and afterTextChanged is already the place where that happens.

The rule should live in one private function that reads the field, decides, and sets both the enabled flag and the alpha. The setup code and the watcher can both call it. If I changed only the condition in the watcher, the two branches of nearly identical calls would remain and the starting state would still be a separate hard-coded copy of the rule. With one function the flag and the alpha come from the same boolean and cannot drift apart. Reading binding.inputEdit.text rather than the callback's argument lets setup use it too, and inside afterTextChanged both hold the same content.

Going through values: an empty field gives null from the parser, so the button starts disabled at 0.6f exactly as now. "." gives null and "0" gives 0.0, so both move from enabled at 1f to disabled at 0.6f. "12.5" parses to 12.5 and stays enabled at 1f. While someone types "0.5", the button is off at "0" and "0." and comes on at the last digit. " 7 " still works because I keep the same trim.

One consequence deserves attention: "12,5" enables the button today and will not any more, since the parser only knows the point. Replacing the comma just for the check would light up the button for a text the listener probably cannot read either, so I prefer the strict reading; whether the controller does anything special with commas still has to be checked. In the other direction, the parser accepts forms such as "1e3", which is 1000.0 and a legitimate positive number, so I see no reason to forbid it.

A test should set the field's text and look at the confirm button's enabled flag and alpha together. It should pin the empty field, a blank one, ".", "-", "0", "-3" and "Infinity" as disabled at 0.6f, and "0.5", "12.5" and " 7 " as enabled at 1f. It is also worth going from "12.5" back to "." in the same dialog, to show that the button switches off again and not only on.

@@ -60,18 +60,7 @@
                 )
             }
         }
-        MismatchMessageBuilder.setTextViewEnabled(
-            byteArrayOf(),
-            byteArrayOf(),
-            binding.confirmButton,
-            false
-        )
-        MismatchMessageBuilder.setTextViewAlpha(
-            byteArrayOf(),
-            byteArrayOf(),
-            binding.confirmButton,
-            0.6f
-        )
+        updateConfirmButton()
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -82,33 +71,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                    MismatchMessageBuilder.setTextViewEnabled(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                        binding.confirmButton,
-                        false
-                    )
-                    MismatchMessageBuilder.setTextViewAlpha(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                        binding.confirmButton,
-                        0.6f
-                    )
-                } else {
-                    MismatchMessageBuilder.setTextViewEnabled(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                        binding.confirmButton,
-                        true
-                    )
-                    MismatchMessageBuilder.setTextViewAlpha(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                        binding.confirmButton,
-                        1f
-                    )
-                }
+                updateConfirmButton()
             }
         })
         ViewUtils.setClickListener(binding.unitLayout) {
@@ -116,4 +79,15 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        val area = binding.inputEdit.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+        val usable = area != null && area.isFinite() && area > 0
+        MismatchMessageBuilder.setTextViewEnabled(
+            byteArrayOf(), byteArrayOf(), binding.confirmButton, usable
+        )
+        MismatchMessageBuilder.setTextViewAlpha(
+            byteArrayOf(), byteArrayOf(), binding.confirmButton, if (usable) 1f else 0.6f
+        )
+    }
+
 }
